The gateway client can only authenticate as a cash register, using the ECR identifier and secret from the configuration. The gateway also offers authentication for an individual terminal device, and the path for it is already declared in the service, but nothing uses it. Code running on or for a terminal has to build that request by hand. Please add a way to authenticate a given terminal with its own secret. It should behave like the existing authentication: it throws on failure, records the last error, and exposes the resulting bearer token. It must not replace the token the payment requests rely on.

The service keeps two authentication paths as constants. AUTHENTICATE_ECR_URL is used by authenticate(). AUTHENTICATE_TERMINAL_URL, with its {terminalId} placeholder, is declared and never read. Terminal authentication is therefore a declared part of the gateway's surface that this client does not cover. The request is the same kind of exchange as ECR authentication: a secret goes in a JSON body, and a JWT with an expiry comes back in an EllyAuthResponseModel. Very little new logic is needed, as long as the existing logic can be shared.

Today authenticate() does everything inline. It clears lastError and URL-encodes config.getEcrIdentifier() into the path. It builds an EllyAuthRequestModel carrying config.getEcrSecret(), serialises it, and posts it with httpIo.httpPostJson. It rethrows IOException as a RuntimeException. When the response is null, not successful, or marked as an exception, it calls setLastErrorFromHttp and throws an Exception. That exception carries either a fixed message for a null response, the response's toString when there is no body, or the body text itself. Only after that does it build an HttpIOToken with scheme "Bearer" and store it in httpToken.

Copying that block into a second method would duplicate about forty lines, including three differently worded throws, and the two copies would drift. I will move the post-and-check part into a private helper, postAuthRequest(url, secret). It takes an already built path and a secret, and it returns the response once it is known to be successful. The construction of the bearer token moves into a second small helper, createBearerToken. Both authenticate() and the new method can then call them. The helpers keep the exact exception texts, the RuntimeException wrapping of IOException, and the lastError recording, so authenticate() behaves as it does now for every outcome.

One detail of authenticate() has to survive the move. The failure branch always ends in a throw, so after it the response is known to be successful. The old code still checks response.isSuccess() before it touches the token, and I keep that check so the visible logic of authenticate() does not change. The rule that a successful response with an undeserialisable body still returns true also stays. In that case httpToken keeps whatever it held before. The comment in authenticate() already states this.

The new public method is authenticateTerminal(terminalIdentifier, terminalSecret). Its name matters because callers have to invoke it. It takes both values as parameters instead of reading them from EllyConfigModel, because the configuration is only known to carry the base URL and the ECR identifier and secret. I should not invent getters on a type defined elsewhere. Passing them in also fits how the terminal is chosen today, since startPayment already takes the terminal identifier per call from the payment info and not from the configuration.

The key design question is where the resulting token goes. Every payment method reads this.httpToken for its Authorization header, and those are /ecr/rest/ endpoints. A token issued to a terminal is very probably not valid for them. Overwriting httpToken would make a later startPayment fail with an authorisation error that is hard to trace back. So the terminal token goes into its own field, terminalToken, with a public getter, and httpToken is left alone. Callers that need the terminal token can read it through the getter, and nothing in the existing request flow changes.

There is a second choice about stale state. For the ECR token, a failed re-authentication leaves the old token in place, and that is harmless because there is only one ECR identity. Terminal authentication is parameterised by identifier, though. If terminal A authenticates and then terminal B fails, keeping A's token would let getTerminalToken() return a token for the wrong device. I therefore clear terminalToken at the start of authenticateTerminal, in the same way both authentication methods clear lastError first. After a thrown failure, or a successful response with no deserialisable body, getTerminalToken() returns null.

An example shows the URL handling. With a terminal identifier of "T 01", URLEncoder turns the space into a plus. The request goes to /payment-gateway/auth/rest/terminal/T+01/authenticate, with the secret only in the body. Today no call can produce that request at all. With a plain identifier such as "12345678", the path is /payment-gateway/auth/rest/terminal/12345678/authenticate. For the ECR path nothing changes: an ECR identifier of "ecr 1" still produces .../ecr/ecr+1/authenticate, and the body still carries getEcrSecret().

Failure cases follow the shared helper. If the server answers 401 to a terminal request, setLastErrorFromHttp records code 401, the status line and the body. authenticateTerminal then throws an Exception whose message is the body text, which is exactly what authenticate() does today. A null response gives the "Unknown error during authentication: elly server returned null" message for both. An I/O failure escapes as a RuntimeException and does not touch lastError, which is the existing contract for authenticate().

There are some edge cases for the parameters. A null terminalIdentifier makes URLEncoder.encode throw a NullPointerException before any request is sent. That matches how a null ECR identifier in the configuration behaves today, so I leave it as is. A null secret is serialised and sent as whatever the JSON service produces for a missing field, and the server will reject it. That rejection then surfaces through the normal failure path. The method also needs initialize() to have run first, because it uses httpIo. That is the same ordering rule the header comment already states.

Several comments become false and need mending. The file header says only authenticate throws instead of returning false. It also describes a single token, so it should mention the terminal token and that the payment requests do not use it. The lastError comment lists the methods that clear it first, and authenticateTerminal joins that list. The comments that move into the helper, about the secret travelling only in the body and I/O failures bypassing lastError, go with the code they describe. The comment in authenticate() about token storage stays, because it is still true there.

Callers should see no difference. EllyTransactionFlow and the test harness call authenticate(), startPayment, getPaymentInfo, cancelPayment, voidPayment and the other request methods. None of their signatures or results change, httpToken is populated exactly as before, and the only additions are new public members. The methods declared in EllyServiceInterface are untouched, so the class still satisfies the interface without it being edited.

A test should check several things. Terminal authentication should request the terminal path with the identifier encoded. A successful response should fill getTerminalToken() with scheme "Bearer" and the returned JWT, and leave the ECR token used by startPayment unchanged. A failing response should throw with the body text as its message, record the HTTP status in getLastError(), and leave getTerminalToken() null even if an earlier terminal call succeeded. A companion check on authenticate() should confirm that the refactoring kept its messages and its token handling.

@@ -3,9 +3,12 @@
  * exchanges the ECR secret for a bearer token, then uses that token to start, query, resend,
  * cancel and void payments and to list terminals. Calls must come in that order, because
  * initialize creates httpIo and authenticate stores httpToken, which every later request method
- * reads without a null check. Most failures are recorded in lastError by setLastErrorFromHttp and
- * reported as a null or false return, while authenticate throws instead. Successful payment
- * responses are copied into EllyPaymentStatusModelImpl.
+ * reads without a null check. A terminal device can also exchange its own identifier and secret
+ * for a separate bearer token through authenticateTerminal; that token is kept in terminalToken
+ * and is not used by the payment requests. Most failures are recorded in lastError by
+ * setLastErrorFromHttp and reported as a null or false return, while authenticate and
+ * authenticateTerminal throw instead. Successful payment responses are copied into
+ * EllyPaymentStatusModelImpl.
  */
 package si.valrinia.POS_local.ellypos;
 
@@ -66,11 +69,17 @@
      * request methods dereference it directly.
      */
     private HttpIOToken httpToken;
+    /**
+     * Token of the terminal device last authenticated by authenticateTerminal. Cleared at the
+     * start of each such call, so it never holds a token for a different terminal after a failed
+     * attempt. The payment requests keep using httpToken.
+     */
+    private HttpIOToken terminalToken;
     private EllyConfigModel config;
     /**
-     * Replaced on each recorded failure. Only authenticate, startPayment and getTerminalList clear
-     * it first, so after a successful getPaymentInfo, resendPayment, cancelPayment or voidPayment
-     * it may still hold an older error.
+     * Replaced on each recorded failure. Only authenticate, authenticateTerminal, startPayment and
+     * getTerminalList clear it first, so after a successful getPaymentInfo, resendPayment,
+     * cancelPayment or voidPayment it may still hold an older error.
      */
     private EllyErrorModel lastError;
     /**
@@ -161,44 +170,8 @@
             throw new RuntimeException(e);
         }
 
-        EllyAuthRequestModel authRequest = new EllyAuthRequestModel();
-        // The secret travels only in the JSON body, not in the URL.
-        authRequest.setSecret(config.getEcrSecret());
-
-        String jsonContent = JsonService.serializeObject(authRequest);
-
-        HttpIORequest request = new HttpIORequest();
-        request.setUrl(url);
-        request.setBody(jsonContent);
-        request.setReadAsString(true);
-        request.setReadAsByteArray(false);
-        request.setJsonDeserialize(true);
-
-        HttpIOResponseEntity<EllyAuthResponseModel> response;
-        try {
-            // Network I/O failures are rethrown unchecked, so they bypass lastError entirely.
-            response = httpIo.httpPostJson(request, EllyAuthResponseModel.class);
-        } catch (IOException e) {
-            throw new RuntimeException(e);
-        }
-        // Records lastError and then always throws: a null response gives a fixed message, a
-        // response without a body gives its toString, otherwise the raw body text becomes the
-        // exception message.
-        if (response == null || !response.isSuccess() || response.isException()) {
-            setLastErrorFromHttp(response);
-
-            if(response==null) {
-                throw new Exception("Unknown error during authentication: elly server returned null");
-            }
-
-            if(response.getContentString()==null) {
-                throw new Exception("Unknown error during authentication: " + response.toString());
-            }
-
-            if(response.getContentString()!=null) {
-                throw new Exception(response.getContentString());
-            }
-        }
+        // Throws and records lastError unless the server answered with success.
+        HttpIOResponseEntity<EllyAuthResponseModel> response = postAuthRequest(url, config.getEcrSecret());
 
         // On success a bearer token with its expiry is stored for later requests. If the body
         // could not be deserialized, true is still returned and httpToken keeps its previous
@@ -206,14 +179,51 @@
         if(response.isSuccess()) {
             if(response.getContentEntity()!=null) {
                 // Authentication succeeded
-                httpToken = new HttpIOToken();
-                httpToken.setScheme("Bearer");
-                httpToken.setToken(response.getContentEntity().getJwt());
-                httpToken.setExpiresDate(response.getContentEntity().getExpiresOn());
+                httpToken = createBearerToken(response.getContentEntity());
             }
         }
 
         return true;
+    }
+
+    /**
+     * Attempts to authenticate a terminal device with Elly authentication server
+     *
+     * @param terminalIdentifier identifier of the terminal device
+     * @param terminalSecret     secret issued for the terminal device
+     * @return true if authentication was successful, otherwise an exception is thrown
+     */
+    public boolean authenticateTerminal(String terminalIdentifier, String terminalSecret) throws Exception {
+        lastError = null;
+        // Cleared first so a failed attempt never leaves a token of another terminal behind.
+        terminalToken = null;
+
+        String url;
+        try {
+            // Encoded like the ECR id, e.g. a terminal id "T 01" becomes ".../terminal/T+01/authenticate".
+            url = AUTHENTICATE_TERMINAL_URL.replace("{terminalId}", URLEncoder.encode(terminalIdentifier, "UTF-8"));
+        } catch (UnsupportedEncodingException e) {
+            throw new RuntimeException(e);
+        }
+
+        HttpIOResponseEntity<EllyAuthResponseModel> response = postAuthRequest(url, terminalSecret);
+
+        // Stored apart from httpToken, so the token used by the payment requests is untouched.
+        // If the body could not be deserialized, true is still returned and the token stays null.
+        if (response.getContentEntity() != null) {
+            terminalToken = createBearerToken(response.getContentEntity());
+        }
+
+        return true;
+    }
+
+    /**
+     * Returns the bearer token obtained by the last successful terminal authentication
+     *
+     * @return terminal token, or null if no terminal is currently authenticated
+     */
+    public HttpIOToken getTerminalToken() {
+        return terminalToken;
     }
 
 
@@ -454,6 +464,56 @@
 
 
     // HELPER FUNCTIONS:
+
+    /**
+     * Posts the secret to an authentication URL and returns the successful response
+     *
+     * @param url    authentication path relative to the base URL
+     * @param secret secret sent in the JSON body
+     * @return successful authentication response, otherwise an exception is thrown
+     */
+    private HttpIOResponseEntity<EllyAuthResponseModel> postAuthRequest(String url, String secret) throws Exception {
+        EllyAuthRequestModel authRequest = new EllyAuthRequestModel();
+        // The secret travels only in the JSON body, not in the URL.
+        authRequest.setSecret(secret);
+
+        String jsonContent = JsonService.serializeObject(authRequest);
+
+        HttpIORequest request = new HttpIORequest();
+        request.setUrl(url);
+        request.setBody(jsonContent);
+        request.setReadAsString(true);
+        request.setReadAsByteArray(false);
+        request.setJsonDeserialize(true);
+
+        HttpIOResponseEntity<EllyAuthResponseModel> response;
+        try {
+            // Network I/O failures are rethrown unchecked, so they bypass lastError entirely.
+            response = httpIo.httpPostJson(request, EllyAuthResponseModel.class);
+        } catch (IOException e) {
+            throw new RuntimeException(e);
+        }
+        // Records lastError and then always throws: a null response gives a fixed message, a
+        // response without a body gives its toString, otherwise the raw body text becomes the
+        // exception message.
+        if (response == null || !response.isSuccess() || response.isException()) {
+            setLastErrorFromHttp(response);
+
+            if(response==null) {
+                throw new Exception("Unknown error during authentication: elly server returned null");
+            }
+
+            if(response.getContentString()==null) {
+                throw new Exception("Unknown error during authentication: " + response.toString());
+            }
+
+            if(response.getContentString()!=null) {
+                throw new Exception(response.getContentString());
+            }
+        }
+
+        return response;
+    }
 
     /**
      * Sets the internal last error variable with last error occurred
@@ -545,4 +605,18 @@
         return statusModel;
     }
 
+    /**
+     * Build a bearer token from an authentication response
+     *
+     * @param authResponse deserialized authentication response
+     * @return bearer token with its expiry
+     */
+    private HttpIOToken createBearerToken(EllyAuthResponseModel authResponse) {
+        HttpIOToken token = new HttpIOToken();
+        token.setScheme("Bearer");
+        token.setToken(authResponse.getJwt());
+        token.setExpiresDate(authResponse.getExpiresOn());
+        return token;
+    }
+
 }
